Team vault setup misreads some account replies from the sync server. A vault whose `team` is present but null is taken for the team vault, so an account without a team passes the check, and a real team vault later in the list is overlooked. A vault list, entry or id of an unexpected kind makes setup throw instead of returning a result.

Only a vault that really has a team should count. Entries that are not objects should be ignored. When no usable team vault id remains, setup should end with `INTERNAL_ERROR` before anything is stored or changed, so the user sees the error screen.

The lookup of `vaultId` decides whether setup may go on at all. It turns `account.vaults` into an array, maps every entry to an object, takes the first one for which `has("team")` is true, and reads its `id` as a long. The comment above it states the rule: an account without a team has no team vault to set up. The expression does not quite enforce that rule.

The main cause is `has("team")`. In Gson, `has` only says whether the member exists, and a member whose JSON value is null does exist, holding a `JsonNull`. A personal vault sent as `{"id": 3, "team": null}` therefore passes as a team vault. Whether the server writes the null or omits the member is its own choice, and both forms mean the same thing, so the client should treat them alike.

The second cause is that the lookup sits after the `try` around the account request, so nothing there turns an exception into a `Result`. If `vaults` holds a JSON null, `?.` does not help, because the reference is a `JsonNull` and not a Kotlin null, and `asJsonArray` throws `IllegalStateException`. An entry that is not an object fails the same way in `asJsonObject`. An `id` that is JSON null throws `UnsupportedOperationException` from `asLong`, and a text that is no number throws `NumberFormatException`. The screen that calls `setUp` navigates to an error destination for `NETWORK_ERROR` and `INTERNAL_ERROR`, so an exception bypasses the handling that already exists for a failed setup.

Take the list `[{"id": 3, "team": null}, {"id": 8, "team": {"id": 1}}]`. The present lines stop at the first entry and give `vaultId` the value 3, after which `processAccount` runs and setup continues with the wrong vault. The new lookup passes over the first entry because its `team` is a `JsonNull`, and it returns 8. With only the first entry in the list, the present lines still return 3 and carry on, whereas the new lookup returns null and `setUp` ends with `INTERNAL_ERROR` before `processAccount`. That is what the existing comment about storing the account promises.

I could widen the `try` so that it also covers the lookup. That would turn the exceptions into `INTERNAL_ERROR`, but it would leave the null `team` case as it is, because nothing throws there. It would also let one odd entry spoil a list that contains a perfectly good team vault. Reading the reply by the kind of each element solves both problems, so I move the lookup into a private `findTeamVaultId`, with `isTeamVault` and `readVaultId` as small helpers. The call in `setUp` keeps its elvis return, so the flow there reads as before.

`isTeamVault` asks only that `team` is present and not null. I do not require it to be an object, because nothing here says what form the server uses; it may well be an id or a nested object, and today either is accepted. A stricter test could reject accounts that work now. `readVaultId` keeps `asLong` for primitives, so an id sent as 8 or as the text "8" still gives 8. It catches only `NumberFormatException`, which is what `asLong` throws for a primitive that is not a number.

One choice concerns a real team vault whose `id` is missing or unusable. Today a missing `id` ends in `INTERNAL_ERROR`, even if another team vault follows it. I keep that: the first team vault is the one to set up, and moving on to a different team's vault because the first is damaged would be a guess. Entries that are not objects are different, since they are not vaults at all, and skipping them loses nothing.

The new code needs imports for `JsonElement` and `JsonObject`. Gson already provides the `asJsonArray` and `asJsonObject` calls used here, so this adds no dependency. `findTeamVaultId` takes a nullable `JsonElement`, which fits whether `vaults` is declared as a general element or as an array; the declaration is probably one of those two. The file comment and the class comment should also say what now counts as a team vault and that an unusable reply is an ordinary early return.

Tests should go through `setUp` with a prepared account reply, which probably needs a stubbed client and stubbed app singletons. They should pin down that the two-entry list above selects 8, that the null `team` entry alone gives `INTERNAL_ERROR` without `processAccount` being called, and that a JSON null for `vaults` or for a team vault's `id` gives `INTERNAL_ERROR` instead of an exception. A plain reply with one proper team vault should still select that vault's id.

@@ -2,12 +2,15 @@
  * Runs entirely on the IO dispatcher and returns a Result instead of throwing for the failures it
  * catches. The steps run in a fixed order: API key, account request, team vault id, storing the
  * account, the per-item changes, and finally a full sync. Any early return leaves the local items
- * untouched.
+ * untouched. An account reply without a usable team vault id is such an early return, whatever the
+ * shape of its vault list.
  */
 package com.server.auditor.ssh.client.interactors
 
 import app.sharing.GroupSharingManager
 import app.sync.keys.SyncKeyClient
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.server.auditor.ssh.client.app.TermiusStorage
 import com.server.auditor.ssh.client.database.models.GroupDBModel
 import com.server.auditor.ssh.client.database.models.HostDBModel
@@ -24,7 +27,8 @@
 
 /**
  * Sets up the team vault for the items the flow was started with: the team account is read from
- * the sync server first (an account without a team vault ends there) and kept as sign-in keeps it;
+ * the sync server first (an account without a team vault ends there, and a vault whose team is null
+ * does not count as one) and kept as sign-in keeps it;
  * then groups and hosts move into the team vault (they become shared, the groups with the chosen
  * credentials mode), and with shared credentials keys and identities too (re-created there as the
  * key editor's vault move does).
@@ -46,8 +50,7 @@
             return@withContext Result.INTERNAL_ERROR
         }
         // An account without a team has no team vault to set up.
-        val vaultId = account.vaults?.asJsonArray?.map { it.asJsonObject }?.firstOrNull { it.has("team") }
-            ?.get("id")?.asLong ?: return@withContext Result.INTERNAL_ERROR
+        val vaultId = findTeamVaultId(account.vaults) ?: return@withContext Result.INTERNAL_ERROR
         // Runs only after a team vault has been found, so an account without one is never stored.
         SyncInteractor(TermiusStorage.getInstance()).processAccount(account)
         val app = App.getInstance()
@@ -83,4 +86,33 @@
         app.syncServiceHelper.startFullSync()?.join()
         Result.DONE
     }
+
+    /**
+     * The id of the first team vault in the account's vault list, or null if the list is no array,
+     * holds no team vault, or that vault has no usable id. Entries that are not objects are ignored.
+     */
+    private fun findTeamVaultId(vaults: JsonElement?): Long? {
+        if (vaults == null || !vaults.isJsonArray) return null
+        val teamVault = vaults.asJsonArray
+            .filterIsInstance<JsonObject>()
+            .firstOrNull { isTeamVault(it) } ?: return null
+        return readVaultId(teamVault)
+    }
+
+    // A personal vault may leave "team" out or carry it as null; neither makes it a team vault.
+    private fun isTeamVault(vault: JsonObject): Boolean {
+        val team = vault.get("team") ?: return false
+        return !team.isJsonNull
+    }
+
+    // Another team vault is not tried when this one has no usable id.
+    private fun readVaultId(vault: JsonObject): Long? {
+        val id = vault.get("id") ?: return null
+        if (!id.isJsonPrimitive) return null
+        return try {
+            id.asLong
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
 }
